The law parser hands back every law in the response, whatever its type or area. A screen that wants only certain types, or only certain areas, has to receive the full list and sift it itself, once for each way of parsing. Let callers say which types and which areas they want, one or several of each, and have both ways of parsing return only the laws that fit. A readable response in which nothing fits should give an empty list, not null. The cached response stays complete, and callers that ask for nothing special get what they get today.

At the moment the parser has one answer for everybody. In parse the loop ends with laws.add((S) law), and in parseLaws it ends with laws.add(law), both without any condition, so every object in the response becomes an entry in the result. There is nothing on the class that a caller can use to say what it wants. The need is therefore plain from the two add lines: a choice has to be made there, and the caller has to be able to influence it.

The two values worth choosing by are type and area. Both are simple text fields of a law object, and both look like categories and not like free text such as a title. Dates would be tempting too, but I have no evidence in these lines of what format the date fields carry, and comparing them would mean guessing at it. A keyword search on the title belongs more naturally to the server. I stay with exact matching on the two category fields.

For the shape of the option I prefer two chainable methods on the parser, onlyTypes and onlyAreas, over extra parameters. The parse signature is an override that takes a BuildResult and the text, so it cannot take another argument without leaving the framework's contract. Parameters on parseLaws alone would leave the framework path without the feature. State on the parser object serves both entry points, and it can be set where the parser is created, before it is handed over.

A constructor with arguments would also work, but two lists of strings side by side are easy to swap by mistake, and callers would have to write something for the one they do not care about. I also keep the no-argument construction exactly as it is. Both known callers depend on it: TaxPageFactory returns new LawParser<S>(), and TaxRuleHolder creates a LawParser<LawEntity> and calls parseLaws on it. Since the new methods return LawParser<S>, either could later chain a restriction on without changing its types.

Each restriction is a set of accepted strings, and an empty set accepts everything. That makes the default behave as today without a separate flag, because a freshly made parser has two empty sets and every law passes. Several values within one set are alternatives, while the two sets must both be satisfied. Calling a method a second time replaces the earlier values instead of adding to them, so calling it with no values is a clear way to lift the restriction again.

Take a body with code 1 and three laws: id 7 with type "2" and area "A", id 8 with type "3" and area "A", and id 9 with no type and area "B". Under the present lines both entry points return all three, in that order. With onlyTypes("2") the new condition lets only id 7 through. With onlyTypes("2", "3") together with onlyAreas("A") the result is ids 7 and 8, still in response order, since the check only decides whether add is called.

Law 9 shows the case of a missing field. The check reads type with optString, which gives an empty string when the field is absent, so under onlyTypes("2") that law is left out. I think this is right: someone asking for one type should not receive laws that do not claim it. A caller who does want the unlabelled ones can ask for them, because onlyTypes("2", "") accepts ids 7 and 9. The same holds for area, and I say so in the comment on each method, as it is the one result that could surprise.

The difference between null and an empty list has to survive. The header comment says that both entry points return null for malformed JSON or a code other than 1, and an empty list for an empty array. If I ask for onlyTypes("5") on the body above, all three laws are skipped and the list that was being filled comes back with nothing in it. That is the correct signal: the response was fine and nothing fits. Turning it into null would make a narrow choice look like a failed request.

Caching needs a deliberate decision. The comment at the top of parse says the raw response is saved under disID before any parsing, and I leave that alone. If the narrowed result were stored instead, another screen reading the same entry, or the same one with another choice, would find laws missing with no hint why. The home block, which passes a JSON string to parseLaws, probably gets it from such a cache, though that would have to be checked. Keeping the text whole means each reader can apply its own choice, and I add a sentence to that comment so nobody moves the choice ahead of the save.

I make the check against the JSON object and not against the finished LawEntity. The entity probably has matching getters, but nothing here calls them, and the object is at hand at both add lines. It costs a few setter calls for laws that are then dropped, which is negligible for a list of this kind. In exchange the condition sits right at the add in both loops. The decision itself lives in one private method, so the two entry points cannot drift apart on what counts as a fit.

One thing I would check before using this on the paged lists is how the paging code decides that there are no more pages. If it counts the laws it receives, a page with few fitting laws could look like the last one. That is a question for whoever turns the option on, and nothing changes for TaxPageFactory as it stands, since it sets no restriction. The choice should also be made before the parser is handed over, as parse is probably called later and possibly on another thread.

Tests should pin the default first: a fresh parser returns all three laws from the example through both entry points. Then each restriction alone, both together, and several values in one of them, again through parse and parseLaws, comparing ids and order. Further cases are a law without a type, with and without "" among the accepted values, a choice that fits nothing giving an empty list and not null, and a second call with no values bringing back the full list. With a disID in the request, the saved text should equal the whole input even when a restriction is set.

@@ -3,6 +3,8 @@
  * fifteen fields. parse, called by the request framework, also caches the raw text when the
  * request carries a disID. parseLaws returns a typed list without touching the cache. Both return
  * null when the JSON is malformed or code is not 1, and an empty list array gives an empty list.
+ * onlyTypes and onlyAreas narrow what both return. When no law fits, the result is an empty list
+ * and not null. The cached text is never narrowed.
  */
 package com.obdera.accmobile.taxrule.net.parser;
 
@@ -13,7 +15,10 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +29,34 @@
  */
 public class LawParser<S> extends ResponseParser<S> {
 
+    // Accepted values of the type and area fields. An empty set accepts every law.
+    private final Set<String> types = new HashSet<>();
+    private final Set<String> areas = new HashSet<>();
+
+    /**
+     * Keeps only the laws whose type is one of the given values, in parse and parseLaws alike.
+     * A further call replaces the earlier values, and a call without values lifts the restriction.
+     * A law without a type counts as having an empty one, so pass "" to keep those too.
+     */
+    public LawParser<S> onlyTypes(String... values) {
+        replaceAll(types, values);
+        return this;
+    }
+
+    /**
+     * Keeps only the laws whose area is one of the given values, by the same rules as onlyTypes.
+     * When both are set, a law has to satisfy both.
+     */
+    public LawParser<S> onlyAreas(String... values) {
+        replaceAll(areas, values);
+        return this;
+    }
+
     @Override
     public List<S> parse(BuildResult<S> buildResult, String s) {
         // The raw response is saved under disID before any parsing, so even a body that later
-        // fails to parse is cached. A null buildResult skips caching.
+        // fails to parse is cached. A null buildResult skips caching. The saved text keeps every
+        // law, whatever onlyTypes and onlyAreas ask for, so other readers can choose differently.
         if (buildResult != null) {
             // disID comes from the request's parameter map, the same map filled through addParam.
             String id = buildResult.getRequest().getMap().get("disID");
@@ -64,7 +93,9 @@
                     law.setUptime(obj.optString("uptime"));
                     law.setWenhao(obj.optString("wenhao"));
                     law.setZxdate(obj.optString("zxdate"));
-                    laws.add((S) law);
+                    if (isWanted(obj)) {
+                        laws.add((S) law);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -75,7 +106,8 @@
 
     /**
      * Same mapping as parse, but typed as LawEntity and without the disID cache step. A change to
-     * one field list must be made in the other too.
+     * one field list must be made in the other too. Laws that do not fit onlyTypes and onlyAreas
+     * are left out here as well.
      */
     public List<LawEntity> parseLaws(String s) {
         List<LawEntity> laws = null;
@@ -103,7 +135,9 @@
                     law.setUptime(obj.optString("uptime"));
                     law.setWenhao(obj.optString("wenhao"));
                     law.setZxdate(obj.optString("zxdate"));
-                    laws.add(law);
+                    if (isWanted(obj)) {
+                        laws.add(law);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -111,4 +145,20 @@
         }
         return laws;
     }
+
+    /**
+     * Decides for both entry points whether a law fits the requested types and areas.
+     */
+    private boolean isWanted(JSONObject obj) {
+        return accepts(types, obj.optString("type")) && accepts(areas, obj.optString("area"));
+    }
+
+    private static boolean accepts(Set<String> accepted, String value) {
+        return accepted.isEmpty() || accepted.contains(value);
+    }
+
+    private static void replaceAll(Set<String> accepted, String[] values) {
+        accepted.clear();
+        accepted.addAll(Arrays.asList(values));
+    }
 }
